When the system destroys and rebuilds the image editing page, for example while the app is in the background, the page starts again from the data it was launched with. Pictures the user has deleted come back, the page shown first is the original one, and an edit that was still open can end up on the wrong picture. After a rebuild, the page should show the same remaining pictures at the same position, and an open crop or mosaic editor should still work on its own picture. Edits already recorded for pictures, and callers, are not part of this.

The page keeps its working state in two places, the selectedImages list and the currentImageIndex field. Both are filled in initData, and today initData reads only the launch intent: the index comes from PARAM_KEY_TARGET_POSITION and the list from IntentExtras.getSelectedImages(intent). onCreate receives savedInstanceState but calls initData without it. A rebuilt activity therefore cannot be told apart from a fresh one.

This matters because the launch intent describes the page as it was when it opened, not as the user left it. Deleting a picture and moving to another page change only the fields in memory. The system may destroy the activity while another app or a separate editor page is in front, and it then creates a new instance with the same intent. The user's deletions are lost at that moment without any message.

Take a launch with five pictures A, B, C, D and E and target position 0. The user deletes B and swipes to D, so the list is A, C, D, E and the index is 2. If the activity is rebuilt now, the present initData sets the index to 0 and loads all five pictures. B is back and the page starts from A.

The wrong index is more than a display problem. The comment above jumpToEditImage says that the save callback looks up the picture by currentImageIndex at that moment. With the index back at 0, work that was meant for D would be attached to A. A result from a separate editor page probably reaches the activity soon after onCreate, before the pager has been laid out, so I can't rely on the pager to correct the index in time.

Keeping only the index would not be enough. In the example, index 2 of the original five pictures is C, not D, because the deletion has shifted everything behind it. The list and the index only make sense together, so I save them together and restore them together.

The simplest form for the pair is the one that initData already understands, which is an Intent with the same two extras. onSaveInstanceState creates a plain Intent, puts currentImageIndex under PARAM_KEY_TARGET_POSITION, stores the list through IntentExtras.setSelectedImages, and writes that Intent to the state bundle. initData then picks its source once, either the restored Intent or the launch intent, and the two reads stay as they are apart from the source. There is no second format for the picture list to maintain.

I also considered overwriting the extras of the activity's own intent when the state is saved. That would need even less code, but it only changes the local copy of the intent. It would probably survive a configuration change, but after the process has been killed the system delivers the intent it recorded at launch. The state bundle covers both cases, so I use that.

An Intent nested in a bundle has one trap. Once the state has really been parceled, the extras of the inner Intent are unpacked without the app's class loader, and reading an app class such as MediaFile from them can fail. For that reason restoreImageSource calls setExtrasClassLoader(classLoader) before anyone reads the extras. On a rebuild within the same process the bundle may never have been parceled, and then the call does no harm.

The in-app crop and mosaic editor needs separate care. It is a fragment added under the tag "ImageEditFragment", and the fragment manager recreates it by itself during super.onCreate. The recreated instance comes from the no-argument constructor, so it probably lacks the picture, the mode and the save callback that jumpToEditImage gives to a new editor. Such an editor may appear on screen and still have no way to hand its result back to the page.

I could set those values again on the recreated instance, but by then its own onCreate has already run, and whether the fragment reads anything that early still has to be checked. Replacing the instance avoids the question. reopenImageEditor pops the restored entry with popBackStackImmediate and calls jumpToEditImage again, so the new editor gets everything before it is attached, exactly as on a first opening. Popping, unlike removing the fragment in a new transaction, also clears the old back stack entry, so one press of back still closes the editor. Unsaved adjustments inside the editor are not carried over, and I accept that.

To reopen the editor I need the mode, which today is only a parameter of jumpToEditImage. A new field, editorMode, records the latest one and is saved next to the picture source. The field keeps its value after the editor is closed, but this has no effect: reopenImageEditor returns at once when no fragment with the editor's tag was restored. The tag is now used for both adding and finding the fragment, so it becomes a constant with the same text as before.

The order in onCreate matters. initView still runs first, then initData with the saved state, and the editor is reopened only after both, because jumpToEditImage reads selectedImages[currentImageIndex]. On a first launch savedInstanceState is null, so restoreImageSource returns null, initData falls back to the launch intent, and the editor step is skipped. The picker pages that open this page through EditImageActivity.launch pass the same arguments as before and get the same start page and the same list.

With the new lines, the example gives a different result. The saved Intent holds A, C, D, E and position 2, so the rebuilt page shows D as the third of four pictures. If the crop editor was open on D with mode 101, the restored fragment is popped and a new one opens for D with 101. The callback's lookup by currentImageIndex then finds D again. Files that InternalCacheMgr has already recorded are outside this change; if it keeps them only in memory, they are still lost when the process dies.

A test should launch with five pictures, delete one, move to another page, recreate the activity, and check the remaining list and the index. A second test should recreate while the mosaic editor is open and check that saving affects the intended picture, and that one back press closes the editor. A third should start the page without saved state and check that the launch position and list are used. Because the class loader matters only after parceling, at least one run should send the saved bundle through a real Parcel or kill the process in the background.

@@ -92,6 +92,21 @@
         private const val PARAM_KEY_SUPPORT_BOX_SELECTION_JUMP_URL: String = "supportBoxSelectionJumpUrl"
 
         /**
+         * 状态保存键名：剩余照片列表与当前位置
+         */
+        private const val STATE_KEY_IMAGE_SOURCE: String = "stateImageSource"
+
+        /**
+         * 状态保存键名：内置编辑器的编辑模式
+         */
+        private const val STATE_KEY_EDITOR_MODE: String = "stateEditorMode"
+
+        /**
+         * Tag of the in-app editor fragment, used both to add it and to find it after a rebuild.
+         */
+        private const val TAG_IMAGE_EDITOR: String = "ImageEditFragment"
+
+        /**
          * Returns without starting anything when data is null or empty, so the page never opens
          * with no image to index. The caller receives this page's result under request code 258 in
          * its own onActivityResult.
@@ -161,6 +176,12 @@
     /** 模板预览标记 */
     private var templatePreview: Boolean = false
 
+    /**
+     * Mode of the in-app editor opened last. It is kept after the editor closes, so it only means
+     * something while a fragment tagged TAG_IMAGE_EDITOR exists.
+     */
+    private var editorMode: Int = 0
+
     /** 是否支持删除 */
     private var supportDelete: Boolean = false
 
@@ -206,12 +227,15 @@
 
     /**
      * Relies on initView having run first, because it uses viewDataBinding and the templatePreview
-     * flag set there.
+     * flag set there. The list and the index always come from the same source: the saved state
+     * after a rebuild, otherwise the launch intent.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
+        val imageSource: Intent = restoreImageSource(savedInstanceState) ?: intent
+
         // Negative positions are clamped to 0.
-        currentImageIndex = intent.getIntExtra(PARAM_KEY_TARGET_POSITION, 0).coerceAtLeast(0)
+        currentImageIndex = imageSource.getIntExtra(PARAM_KEY_TARGET_POSITION, 0).coerceAtLeast(0)
 
         // 添加选中图片监听器
         if (!templatePreview) {
@@ -221,7 +245,7 @@
         }
 
         // A missing extra is treated as an empty list.
-        selectedImages.addAll(IntentExtras.getSelectedImages(intent) ?: emptyList())
+        selectedImages.addAll(IntentExtras.getSelectedImages(imageSource) ?: emptyList())
 
         // Because this runs after initView, EditOptions gets the last word on the delete button's
         // visibility. supportDelete also decides whether finish returns a result.
@@ -322,6 +346,8 @@
      */
     private fun jumpToEditImage(mode: Int) {
         val item = selectedImages[currentImageIndex]
+        // Remembered so that the editor can be reopened in the same mode after a rebuild.
+        editorMode = mode
         supportFragmentManager.beginTransaction()
             .add(
                 android.R.id.content,
@@ -333,10 +359,21 @@
                         notifyCurrentItemChanged()
                     }
                 },
-                "ImageEditFragment"
+                TAG_IMAGE_EDITOR
             )
             .addToBackStack(null)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Replaces an editor fragment that the fragment manager restored by itself. That instance was
+     * not set up by jumpToEditImage, so it is popped together with its back stack entry and a new
+     * one is opened for the current image. Does nothing when no editor was open.
+     */
+    private fun reopenImageEditor(savedInstanceState: Bundle) {
+        if (supportFragmentManager.findFragmentByTag(TAG_IMAGE_EDITOR) == null) return
+        supportFragmentManager.popBackStackImmediate()
+        jumpToEditImage(savedInstanceState.getInt(STATE_KEY_EDITOR_MODE))
     }
 
     /**
@@ -620,6 +657,31 @@
         // 透明状态栏
         StatusBarHelper.setTransparent(window)
         initView()
-        initData()
+        initData(savedInstanceState)
+        // Needs the restored list and index, so it comes last.
+        savedInstanceState?.let { reopenImageEditor(it) }
+    }
+
+    /**
+     * Keeps the remaining images and the current index in an Intent that carries the same extras
+     * as the launch intent, so initData can read either one in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val imageSource = Intent()
+        imageSource.putExtra(PARAM_KEY_TARGET_POSITION, currentImageIndex)
+        IntentExtras.setSelectedImages(imageSource, selectedImages)
+        outState.putParcelable(STATE_KEY_IMAGE_SOURCE, imageSource)
+        outState.putInt(STATE_KEY_EDITOR_MODE, editorMode)
+    }
+
+    /**
+     * Returns the Intent written by onSaveInstanceState, or null on a first launch.
+     */
+    private fun restoreImageSource(savedInstanceState: Bundle?): Intent? {
+        val imageSource: Intent? = savedInstanceState?.getParcelable(STATE_KEY_IMAGE_SOURCE)
+        // The extras of a nested Intent do not inherit the app's class loader once parceled.
+        imageSource?.setExtrasClassLoader(classLoader)
+        return imageSource
     }
 }
